Pictures are always reported as HORIZONTAL, even when the Exif orientation tag says they are shown turned a quarter. A typical portrait phone photo is stored as landscape pixels with such a tag. The ratio methods, and callers that swap width and height for VERTICAL, therefore work on the wrong shape and size the crop area for a landscape frame. Pictures should report their orientation the same way videos with rotation metadata already do. A picture whose tag cannot be read, or that has no tag, should keep today's behaviour.

The picture path in `from` runs when the retriever finds no video width or throws. It decodes only the bounds of the stream into `options.outWidth` and `options.outHeight`, clamps them to zero, and always builds the result with `MediaOrientation.HORIZONTAL` and duration 0. The video path does more. It reads `METADATA_KEY_VIDEO_ROTATION` and turns 90 or 270 degrees into VERTICAL, so `shownWidth` and `shownHeight` swap the stored sizes. For pictures that swap never happens.

This matters because cameras rarely rotate the pixels of a portrait photo. They store the sensor's landscape buffer and set the Exif orientation tag. `BitmapFactory` with `inJustDecodeBounds` reports the stored size and ignores the tag. So a portrait photo reaches this class as a wide frame. The class javadoc promises rotation as stored in the file, and the enum describes VERTICAL as "shown turned by 90 or 270 degrees". For pictures the enum's description is untrue today.

Here is a concrete case: a photo stored as 4032x3024 with tag ROTATE_90. Today it is HORIZONTAL, so with ratio 0.5625 the shown aspect 4032/3024 ≈ 1.333 is greater than the ratio. `getWidthForRatio` returns round(3024 * 0.5625) = 1701 and `getHeightForRatio` returns 3024. That area is cut from a frame that is really 3024 wide and 4032 tall as the user sees it. With the tag honoured, the frame is VERTICAL and shows as 3024x4032. The aspect 0.75 is still greater than 0.5625, so the width becomes round(4032 * 0.5625) = 2268 and the height 4032. For ratio 1 the old result is 3024x3024 and the new one is also 3024x3024, because the square fits the short side either way. The difference shows up for ratios that are not square.

The crop activity probably depends on this too. It copies `getWidth`/`getHeight` straight when the orientation is HORIZONTAL and swaps them when it is VERTICAL. For the same photo it now gets mediaWidth 3024 and mediaHeight 4032 instead of 4032 and 3024. That is the intended, caller-visible change. The getters themselves still return the stored values, as the header comment says.

To read the tag I use `android.media.ExifInterface`. It sits in the same platform package as `MediaMetadataRetriever`, which the file already uses, so no new library comes in. The picked item is a content `Uri`, not a file path, so the only usable constructor is the one taking an `InputStream`. That constructor exists from API 24 (`Build.VERSION_CODES.N`). Below that level I return HORIZONTAL, which is exactly what those devices get today. The check needs `android.os.Build` imported, along with the Exif class.

The bounds decode has already used up its stream, so the Exif read opens the Uri a second time through the content resolver. It uses the same try-with-resources shape and the same `IOException | RuntimeException` catch with `printStackTrace` as the decode above it. Catching `RuntimeException` also covers a null stream from `openInputStream`, which the constructor rejects. Any failure leads to HORIZONTAL. I considered reusing one stream with mark/reset, but content streams often do not support marking. The second open is simpler and matches the file's style.

The tag mapping needs care. ROTATE_90 and ROTATE_270 turn the picture a quarter. So do TRANSPOSE and TRANSVERSE, which are a quarter turn combined with a mirror. Those four give VERTICAL. NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL, UNDEFINED and a missing tag keep the shown width and height, so they give HORIZONTAL. Mirroring does not change which side is longer, and the enum only records that. `getAttributeInt` defaults to ORIENTATION_NORMAL, so a missing tag goes to the default branch. All of these constants are compile-time ints, so a switch is the natural shape.

I only read Exif when the decoded width and height are both positive. If the bounds decode failed, the result is 0x0, and there is nothing a tag could usefully turn. A second open would most likely fail again and print a second stack trace. In that case the orientation stays HORIZONTAL, as it is today.

Formats matter as well. On older platform levels the stream constructor understands JPEG and a few raw formats, and support for PNG, WebP and HEIF arrives only in later releases. For an unsupported format it probably either throws, which is caught, or finds no tag, which falls to the default. Either way the result matches today's behaviour. I deliberately keep the video path unchanged. It already derives orientation from its own rotation key, and a video file has no Exif to consult.

I also update the comments that the new behaviour would make incomplete. The header comment now says the picture path reads the orientation tag. The class javadoc now says it covers a picture's size and Exif orientation. The enum doc now says VERTICAL can come from a video's rotation or a picture's tag. The comment in the picture path now notes the second pass. `getOrientation` gets a short javadoc stating when it returns VERTICAL. Callers branch on it, so the source of the value should be visible there. The ratio methods need no change. They already work from `shownWidth`/`shownHeight`, and the numbers above follow directly once the orientation is right.

The constructor, the public method names and the enum stay as they are, so `ActionRequest` still calls `from` and the two ratio methods unchanged. Its video dimensions are now computed on the shown frame for tagged pictures. A second file open per picture is a small cost next to decoding the bounds. It happens only on the picture path and only on API 24 and above.

A test should feed JPEGs carrying each tag value from 1 to 8. It should assert VERTICAL for 5, 6, 7 and 8 and HORIZONTAL for the rest, with `getWidth`/`getHeight` unchanged in every case. It should pin the 4032x3024 ROTATE_90 example at ratio 0.5625 to 2268x4032. It should also check that a PNG without Exif, an unreadable Uri and a non-image all stay HORIZONTAL with 0 duration, and that a video's orientation is unaffected.

@@ -1,23 +1,30 @@
 /*
  * Reads a picked file's dimensions. It tries video metadata first and, when there is no video
- * width or the read fails, decodes only a picture's bounds. The getters return the stored values,
- * while the ratio methods work on the frame as shown, with width and height swapped for VERTICAL.
+ * width or the read fails, decodes only a picture's bounds and reads its Exif orientation tag.
+ * The getters return the stored values, while the ratio methods work on the frame as shown, with
+ * width and height swapped for VERTICAL.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Size, rotation and duration of a picked video (or the size of a picture) as stored in the file.
+ * Size, rotation and duration of a picked video (or the size and Exif orientation of a picture)
+ * as stored in the file.
  */
 public class MediaInfo {
-    /** HORIZONTAL: frames are shown as stored; VERTICAL: shown turned by 90 or 270 degrees. */
+    /**
+     * HORIZONTAL: frames are shown as stored; VERTICAL: shown turned by 90 or 270 degrees, either
+     * by a video's rotation metadata or by a picture's Exif orientation tag.
+     */
     public enum MediaOrientation {
         HORIZONTAL, VERTICAL
     }
@@ -63,14 +70,49 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, filling outWidth and outHeight without allocating pixels.
         // After a failed decode they may be -1, which is clamped to 0 below, and a picture always
-        // gets duration 0.
+        // gets duration 0. Its orientation comes from the Exif tag, read in a second pass.
         options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        return new MediaInfo(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0), MediaOrientation.HORIZONTAL, 0);
+        int pictureWidth = Math.max(options.outWidth, 0);
+        int pictureHeight = Math.max(options.outHeight, 0);
+        // The orientation tag is only read for a picture whose bounds were decoded; anything else
+        // stays HORIZONTAL.
+        MediaOrientation pictureOrientation = pictureWidth > 0 && pictureHeight > 0
+                ? readPictureOrientation(context, uri) : MediaOrientation.HORIZONTAL;
+        return new MediaInfo(pictureWidth, pictureHeight, pictureOrientation, 0);
+    }
+
+    /**
+     * Reads the Exif orientation tag of a picture. A tag that turns the picture by 90 or 270
+     * degrees (with or without a mirror) gives VERTICAL; a normal, mirrored or 180 degree tag, a
+     * missing tag, a failed read or a platform older than Android 7.0 gives HORIZONTAL.
+     */
+    private static MediaOrientation readPictureOrientation(Context context, Uri uri) {
+        // Reading Exif from a stream needs API 24; a content Uri has no file path to fall back on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return MediaOrientation.HORIZONTAL;
+        }
+        // The bounds decode has used up its stream, so the picture is opened a second time.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(in);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return MediaOrientation.VERTICAL;
+                default:
+                    return MediaOrientation.HORIZONTAL;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return MediaOrientation.HORIZONTAL;
+        }
     }
 
     private static int parse(String value) {
@@ -90,6 +132,10 @@
         return height;
     }
 
+    /**
+     * VERTICAL for a video whose rotation is 90 or 270 degrees, or for a picture whose Exif tag
+     * turns it by a quarter; HORIZONTAL otherwise.
+     */
     public MediaOrientation getOrientation() {
         return orientation;
     }
